ICMatrix44D can only be multiplied by another matrix from the left, so a further transformation always takes effect after the ones already held. There is no direct way to put one in front of them, such as scaling a model before an existing placement; callers must build a second matrix and multiply the wrong way round. Please offer the opposite order too, as mulRight, storing the result in the same object and staying correct when a matrix is multiplied by itself. What mulLeft gives must not change, and the comments should make the two orders easy to tell apart.

The class holds a transformation and offers a single operation on it. mulLeft computes this = mx * this, and because points are multiplied as columns, the matrix passed in takes effect after whatever the object already holds. That suits appending steps to a chain, which is how ICTransform3D uses it: it calls mtxTransform.mulLeft with the next transformation each time.

What is missing is the other side. Matrix multiplication does not commute, so there is no argument I can pass to mulLeft that simply means "do this first". A caller who wants that has to copy the sixteen values of the new matrix into a fresh object, call mulLeft on that copy with the existing matrix as argument, and then carry on with the copy instead of the object they had. That is roundabout, and it reads backwards at the call site, which is an easy way to end up with the wrong order.

A small example shows how much the order matters. Let this be the translation by (1, 0, 0) and mx the scale by 2. Today mulLeft(mx) leaves mtx00 = 2 and mtx03 = 2, so a point at x = 3 lands at 2*3 + 2 = 8: it is moved first, then scaled. If the scale is meant to come first, the answer should be 2*3 + 1 = 7, and nothing on this object produces that directly. With mulRight(mx) the same starting matrix ends with mtx00 = 2 and mtx03 = 1, which gives 7. mulLeft(mx) still gives 8.

For the shape of the solution, I could write mulRight as a second full method with its own two operand arrays and its own sum of four products for each entry. That would duplicate the whole calculation for the sake of swapping two operands, and two near-identical blocks of sixteen names each are exactly where a mistyped index hides. The existing body already separates its operands into a and b, so the only thing tying it to one order is where those arrays get their values. I therefore turn it into a private setProduct(left, right) that stores left * right in this object. mulLeft becomes setProduct(mx, this) and mulRight becomes setProduct(this, mx).

A method returning a new matrix for either order is another possibility, but it would not fit how this class is used. Its callers keep one matrix and change it in place, and the new operation should behave the same way so that the two can be mixed freely in one chain.

Aliasing is the case to be careful about. In both public methods one operand is the object being written to, and when a matrix is multiplied by itself both are. The present code deals with this by copying both operands into arrays before anything is stored, and I keep that unchanged. The comment explaining it speaks only of mx being this same object, which is too narrow once the operands are left and right, so I widen it to cover either or both. For m.mulLeft(m) and m.mulRight(m) the result is the same square of m.

Existing callers should see no difference at all from mulLeft. Its signature stays, a is still filled from mx and b from this object, and the sum for each entry keeps its order of terms, so even the rounding of the doubles is identical. The cost is one extra private call. Passing null still fails while the operands are being read, before any field is touched, and the new method fails at the same stage.

Several comments have to follow. The opening description says there is one operation and that ICTransform3D chains "this way", and both phrases would become wrong or vague, so it now names both methods and says which one ICTransform3D uses. The class Javadoc gains a sentence, since that is what someone sees when hovering over the type. The worked example beside the loop is phrased in terms of mx and this; I restate it for left and right and add the swapped case, where r[0][3] is 1 instead of 2, because that one number explains the difference better than prose.

A test should pin the translation and scale example in both orders, checking mtx03 as 2 after mulLeft and 1 after mulRight. Beyond that, I would check with two matrices of distinct entries that a.mulRight(b) leaves in a the same sixteen values that b.mulLeft(a) leaves in b when each starts from fresh copies, that the argument is not modified when it is a separate object, and that multiplying a matrix by itself gives its square through either method.

@@ -1,13 +1,15 @@
 /*
  * Holds a 4x4 matrix of doubles as sixteen named fields, where mtxRC is row R and column C. Its
- * one operation, mulLeft, multiplies another matrix in from the left and stores the product in
- * this object. ICTransform3D chains its transformations this way, and ICMatrix4D.mul applies the
- * result to a point as matrix times column.
+ * two operations, mulLeft and mulRight, multiply another matrix in from the left or from the
+ * right and store the product in this object. ICTransform3D chains its transformations with
+ * mulLeft, and ICMatrix4D.mul applies the result to a point as matrix times column. On points,
+ * the matrix given to mulLeft therefore acts last and the one given to mulRight acts first.
  */
 package com.briviVex.math;
 
 /**
- * Matrix of four rows and four columns, basic double values.
+ * Matrix of four rows and four columns, basic double values. Another matrix can be multiplied in
+ * from either side, and the product replaces the values of this matrix.
  */
 public class ICMatrix44D {
 
@@ -52,23 +54,42 @@
      * this matrix on points.
      */
     public void mulLeft(ICMatrix44D mx) {
+        setProduct(mx, this);
+    }
+
+
+    /**
+     * Multiplies mx by this matrix from the right (this = this * mx), so mx takes effect before
+     * this matrix on points.
+     */
+    public void mulRight(ICMatrix44D mx) {
+        setProduct(this, mx);
+    }
+
+
+    /**
+     * Stores the product left * right in this matrix. Either operand, or both, may be this same
+     * object.
+     */
+    private void setProduct(ICMatrix44D left, ICMatrix44D right) {
         // Both operands are copied into arrays first. The fields are overwritten only after the
-        // whole product is computed, so no entry is read after it has changed, even when mx is
-        // this same object.
+        // whole product is computed, so no entry is read after it has changed, even when left,
+        // right or both are this same object.
         double[][] a = {
-            {mx.mtx00, mx.mtx01, mx.mtx02, mx.mtx03},
-            {mx.mtx10, mx.mtx11, mx.mtx12, mx.mtx13},
-            {mx.mtx20, mx.mtx21, mx.mtx22, mx.mtx23},
-            {mx.mtx30, mx.mtx31, mx.mtx32, mx.mtx33}};
+            {left.mtx00, left.mtx01, left.mtx02, left.mtx03},
+            {left.mtx10, left.mtx11, left.mtx12, left.mtx13},
+            {left.mtx20, left.mtx21, left.mtx22, left.mtx23},
+            {left.mtx30, left.mtx31, left.mtx32, left.mtx33}};
         double[][] b = {
-            {mtx00, mtx01, mtx02, mtx03},
-            {mtx10, mtx11, mtx12, mtx13},
-            {mtx20, mtx21, mtx22, mtx23},
-            {mtx30, mtx31, mtx32, mtx33}};
+            {right.mtx00, right.mtx01, right.mtx02, right.mtx03},
+            {right.mtx10, right.mtx11, right.mtx12, right.mtx13},
+            {right.mtx20, right.mtx21, right.mtx22, right.mtx23},
+            {right.mtx30, right.mtx31, right.mtx32, right.mtx33}};
         double[][] r = new double[4][4];
-        // Each entry r[i][j] is row i of mx times column j of this matrix. For example, with mx
-        // the scale by 2 and this the translate by (1, 0, 0), r[0][3] = 2*1 = 2, so the
-        // translation is scaled too.
+        // Each entry r[i][j] is row i of left times column j of right. For example, with left
+        // the scale by 2 and right the translate by (1, 0, 0), r[0][3] = 2*1 = 2, so the
+        // translation is scaled too. With the two swapped, r[0][3] = 1*1 = 1, so the
+        // translation stays as it was.
         for (int i = 0; i < 4; i++)
             for (int j = 0; j < 4; j++)
                 r[i][j] = a[i][0]*b[0][j] + a[i][1]*b[1][j] + a[i][2]*b[2][j] + a[i][3]*b[3][j];
